The image button tag has no way to show a button that is present but unavailable, for example a Save button when the user lacks permission. Leaving out onClick, action and href does not help: the span then submits the first form on the page. An empty onClick does the same. Pages are left to either hide the button or accept a live one. The tag should accept a disabled state that draws the button greyed out, with no click behaviour and no hover effect. It should optionally show a separate image in that state. When the state is not set, the markup must stay exactly as it is today.

Today doEndTag builds three pieces and joins them: a span style that always contains cursor:pointer, an image style taken from imageWidth and imageHeight, and an onClick attribute. After these it adds the image and, if withText is set, a text span that turns red on mouse-over. The onClick chain has no empty outcome. An explicit onClick wins. If there is none, action re-targets the first form and submits it. If there is no action, href navigates. In every other case the code falls back to document.forms[0].submit(). Every rendered button is therefore live.

That fallback is the actual gap. A page that wants an inert button has no good choice. It cannot leave the handlers out, because the last else submits the form. onClick="" does not help either, because the first test checks for the empty string and falls through to the same submit. The only way round it is a no-op script such as onClick="return false;". Even then the pointer cursor stays, and so does the red hover on the label, so the button still looks clickable. The tag's job is to render this button, so the unavailable state belongs in the tag.

I plan to add a boolean disabled attribute with a default of false, and an optional disabledImageUrl string. This matches how withText works: a plain boolean field with an is-getter and a setter, which the container fills from the attribute. I am adding a second image because icon sets often ship a grey variant. When no grey variant exists, a CSS opacity on the normal image is a reasonable fallback, so the attribute has to be optional.

There are four places where the disabled state affects the markup. First, the outer span's style: when disabled it gets cursor:default and color:gray in place of cursor:pointer. Second, the image: it uses disabledImageUrl as src when one is given, and otherwise it adds opacity:0.4 to its style. Third, the click handler: no onClick attribute is written at all. Fourth, the label: it keeps the vertical-align style but drops the onmouseover and onmouseout handlers, and it takes its grey colour from the outer span.

For the style I split the old literal "border:0px;font-size:13px;cursor:pointer;" into its fixed part and a conditional tail. When the button is enabled, the tail is exactly "cursor:pointer;", so the string is the same character for character. The caller's style is still appended afterwards. That means a caller who passes color:blue on a disabled button still overrides the grey. This fits the existing comment that a repeated property overrides the defaults. I am extending that comment to mention the disabled case.

For the click handler I considered adding disabled as a new first branch of the existing if/else chain. However, that chain's first branch is the explicit onClick, and its comment describes a priority order among ways to act. Disabled is not one of those ways. It cancels all of them. Wrapping the whole chain in if(!disabled) makes this clearer, and it leaves onClickAttr at its initial "". I am also adding a sentence to the priority comment saying that a disabled button gets no handler, so that the wording "else the first form is submitted" no longer reads as unconditional.

With onClickAttr empty, the opening tag becomes style="..." followed by three spaces and the closing bracket. This is valid HTML. I am leaving that concatenation alone so that the enabled output does not change by even a space.

The label goes into its own local string built before imgBtn. This avoids nesting a second ternary inside the existing one, which is already long. When withText is false the string is empty, just as the ternary produced "". When withText is true and the button is enabled, the string matches today's text exactly: the nbsp, the span with vertical-align:middle, the two hover handlers, buttonName, and the closing span. The disabled variant leaves out only the handlers. I am updating the comment above imgBtn to say that the hover colouring applies only to enabled buttons.

For the image I am adding a local imgSrc that starts as imageUrl and is replaced by disabledImageUrl only when the button is disabled and disabledImageUrl is non-empty. The empty-string check follows the same null-and-equals("") pattern the file uses everywhere else. A disabled image URL given on an enabled button is simply ignored. The opacity goes after any width and height entries, so the order inside the style attribute is vertical-align, width, height, opacity.

Here is one example with imageUrl="save.png", buttonName="Save" and no other attributes. Under the current lines the output is a span with style "border:0px;font-size:13px;cursor:pointer;", the handler onClick="document.forms[0].submit();", an image with style "vertical-align:middle;", and a hover-enabled label span. Under the new lines with disabled left at false, every one of those strings comes out the same. This is the property a test should lock down: for each of the four click branches and both withText values, the enabled output must equal today's.

Now the same example with disabled=true. The outer style becomes "border:0px;font-size:13px;cursor:default;color:gray;" and there is no onClick. The image style becomes "vertical-align:middle;opacity:0.4;" with src="save.png". The label is a span with only style="vertical-align:middle;" around "Save". If I also set disabledImageUrl="save_grey.png", the src becomes save_grey.png and the image style stays at "vertical-align:middle;". There is no opacity, because the grey image is assumed to carry its own look.

Some edge cases need a decision. A disabled button with an explicit onClick, action or href renders none of them, and that is intended. With withText=false and disabled=true, only the span and image remain, with no handler. The title attribute still shows buttonName, so a hover tooltip still names the button. I think that is helpful rather than misleading. Tag handler instances may be pooled by the container. Since disabled is a setter-backed attribute like withText, it is probably reset the same way withText is. I will not add release logic here, because withText does not have any either.

The tag library descriptor probably also needs to declare disabled and disabledImageUrl as attributes of this tag before pages can use them. I will check that when the tag is wired up. Nothing else in this class has to move. The new fields go next to withText. The new getters and setters follow the existing pairs, after setHref.

Tests should cover each of the following. Disabled with no alternate image gives cursor:default, color:gray, opacity:0.4 and no onClick substring. Disabled with an alternate image swaps src and leaves out the opacity. Disabled with withText=false still has no handler. Disabled combined with onClick, action or href produces none of them. A caller style containing cursor:pointer on a disabled button still ends up last in the style attribute. Finally, the byte-for-byte comparison of enabled output against the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable span holding an image and, unless withText is false, the button name as
  * text. It extends TagSupport directly, so none of the base-class attribute helpers apply. All
- * markup is built from its own fields in doEndTag, and the body is always skipped.
+ * markup is built from its own fields in doEndTag, and the body is always skipped. When disabled
+ * is true the button is drawn greyed out, without a click handler or hover effect.
  */
 package com.cybelio.web.tag;
 
@@ -26,8 +27,14 @@
 		try {
 			
 			// The caller's style is appended after the fixed defaults, so a repeated property such
-			// as border overrides them.
-			String styleAttr="border:0px;font-size:13px;cursor:pointer;";
+			// as border overrides them. A disabled button shows the default cursor instead of the
+			// pointer and greys its text.
+			String styleAttr="border:0px;font-size:13px;";
+			if(disabled){
+				styleAttr+="cursor:default;color:gray;";
+			}else{
+				styleAttr+="cursor:pointer;";
+			}
 			if(style!=null&&!style.equals("")){
 				styleAttr+=style;
 			}
@@ -41,30 +48,53 @@
 				imgStyleAttr+="height:"+imageHeight+"px;";
 			}
 			
+			// A disabled button shows disabledImageUrl when one is given; otherwise the normal
+			// image is faded.
+			String imgSrc=imageUrl;
+			if(disabled){
+				if(disabledImageUrl!=null&&!disabledImageUrl.equals("")){
+					imgSrc=disabledImageUrl;
+				}else{
+					imgStyleAttr+="opacity:0.4;";
+				}
+			}
+			
 			String onClickAttr="";
 			// Click handling in order of priority: an explicit onClick is used verbatim; else
 			// action re-targets and submits the first form on the page; else href navigates; else
-			// the first form is submitted as it is.
-			if(onClick!=null&&!onClick.equals("")){
-				onClickAttr="onClick=\""+onClick+"\"";
-			}else{
-				if(action!=null&&!action.equals("")){
-					onClickAttr="onClick=\"document.forms[0].action='"+action+"';document.forms[0].submit();\"";
-				}else if(href!=null&&!href.equals("")){
-					onClickAttr="onClick=\"window.location='"+href+"';\"";
+			// the first form is submitted as it is. A disabled button gets no click handler at all.
+			if(!disabled){
+				if(onClick!=null&&!onClick.equals("")){
+					onClickAttr="onClick=\""+onClick+"\"";
 				}else{
-					onClickAttr="onClick=\"document.forms[0].submit();\"";
+					if(action!=null&&!action.equals("")){
+						onClickAttr="onClick=\"document.forms[0].action='"+action+"';document.forms[0].submit();\"";
+					}else if(href!=null&&!href.equals("")){
+						onClickAttr="onClick=\"window.location='"+href+"';\"";
+					}else{
+						onClickAttr="onClick=\"document.forms[0].submit();\"";
+					}
 				}
 			}
 			
-			// buttonName serves both as the image title and as the visible text. The text span
-			// turns red on mouse-over and black again on mouse-out.
+			// buttonName serves both as the image title and as the visible text. On an enabled
+			// button the text span turns red on mouse-over and black again on mouse-out; on a
+			// disabled one it has no hover effect and keeps the grey of the outer span.
+			String textSpan="";
+			if(withText){
+				if(disabled){
+					textSpan="&nbsp;<span style=\"vertical-align:middle;\">"+buttonName+"</span>";
+				}else{
+					textSpan="&nbsp;<span style=\"vertical-align:middle;\" onmouseover=\"this.style.color='red';\" onmouseout=\"this.style.color='black';\">"+buttonName+"</span>";
+				}
+			}
+			
 			String imgBtn
 				="<span style=\""+styleAttr+"\" "+onClickAttr+"  >"
 					+"<img style=\"vertical-align:middle;"+imgStyleAttr+"\" title=\""
-					+buttonName+"\"  src=\""+imageUrl+"\" "
+					+buttonName+"\"  src=\""+imgSrc+"\" "
 					+" />"
-					+(withText?"&nbsp;<span style=\"vertical-align:middle;\" onmouseover=\"this.style.color='red';\" onmouseout=\"this.style.color='black';\">"+buttonName+"</span>":"")
+					+textSpan
 				+"</span>";
 			
 			out.println(imgBtn);
@@ -92,6 +122,10 @@
 	
 	private boolean withText=true;
 	
+	private boolean disabled=false;
+	
+	private String disabledImageUrl;
+	
 	public String getStyle() {
 		return style;
 	}
@@ -149,4 +183,18 @@
 		this.href = href;
 	}
 	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	
+	public String getDisabledImageUrl() {
+		return disabledImageUrl;
+	}
+	public void setDisabledImageUrl(String disabledImageUrl) {
+		this.disabledImageUrl = disabledImageUrl;
+	}
+	
 }
